The privacy centre test repeats the same steps with small differences. Opening the do-not-sell page and checking its selected radio is written out twice. The access and delete requests go through the same sequence, and waiting for saved records is spelled out separately for each record kind. A change to any of these steps has to be made in several places, and the scenario is hard to follow. Each repeated step should exist once, so the test reads as the user's path through the screens. Every present check must stay just as strict.

The test walks one long path: open the do-not-sell page, expect `ok_to_sell_radio`, change the choice, expect the saved record, open the page again, expect `do_not_sell_radio`, then send the access and delete requests. The path itself is sound. The trouble is that most of its lines are mechanics. The four lines that launch `CCPAActivity`, tap `container_do_not_sell`, settle on a radio and assert it are the same at both openings, apart from the radio's id. That id is the only thing a reader needs to compare, and it is buried twice in each block.

The other two repetitions have the same shape. Each request is a tap on its container followed by `requestOnceLoaded(driver)`, so the helper covers only half of the step. Each look at the server is a `settle` on `standIn.records(...)` followed by a second read of the same kind for the assertion, so the kind string has to match in both lines. If someone changed only one of the two, the test would wait for one thing and check another.

I give each step one private helper. `openDoNotSell` takes the expected radio id and does the launch, the tap, the wait and the assertion. `sendRequest` takes the container id and absorbs `requestOnceLoaded`, whose body already ends with the tap on `btn_action`. `recordsOnceSent` waits for a number of records of a kind and returns them. I keep the assertions on record contents in the test body, because `doNotShare` and the order of `requestType` are what this scenario is about, and hiding them would make it harder to read.

I considered splitting the scenario into separate tests for the choice and the requests, since the name joins the two with "And". That would change what is exercised: today the requests are sent after going back from the reopened do-not-sell page, in the same session. I also considered holding the driver in a property to avoid passing it around, but `AppDriver()` is now created after `standIn.signIn()`, and that order may matter. Passing `driver` as a parameter follows what `radio` already does.

The one condition that needs care is the record wait, because the two present forms differ: `isNotEmpty()` for `privacy` and `size == 2` for `privacyrequests`. I use `size >= count` for both. For `privacy` with a count of 1, zero records keep waiting and one record ends the wait, exactly as `isNotEmpty()` does. For `privacyrequests` with a count of 2, one record keeps waiting and two end the wait, as before. With three records, the present condition is false and the wait goes on, while the new one is satisfied at once. Either way the comparison with `listOf("access", "delete")` cannot pass with three entries, so an extra request is still caught. Likewise `single()` still rejects a second `privacy` record.

The helper must read the records again after settling and not return a list taken before the wait, which could be stale. I let its return type be inferred through `run`, so the test needs no new import for the record type. The 3000 limit stays a literal inside each helper, in the form `settle` already accepts.

The second tap on `container_do_not_sell`, the one before `OK`, stays in the test body. It looks like part of opening the page, but it comes after the first radio check and leads to the saved choice, so folding it into `openDoNotSell` would alter the choice on the second opening too. The `OK` tap and `back()` between the two requests also stay outside `sendRequest`, since only the access request is followed by them. No new test is needed: the same radios, the same `doNotShare` value and the same request order are still asserted.

@@ -28,38 +28,44 @@
     fun savesDoNotSellAndSendsRequests() {
         standIn.signIn()
         val driver = AppDriver()
-        driver.launch(CCPAActivity.newIntent(standIn.app))
-        driver.tap("container_do_not_sell")
-        driver.settle(3000) { radio(driver, "ok_to_sell_radio").isChecked }
-        assertTrue(radio(driver, "ok_to_sell_radio").isChecked)
+        openDoNotSell(driver, "ok_to_sell_radio")
         driver.tap("container_do_not_sell")
         driver.tap("OK")
-        driver.settle(3000) { standIn.records("privacy").isNotEmpty() }
-        assertTrue(standIn.records("privacy").single()["doNotShare"].asBoolean)
+        assertTrue(recordsOnceSent(driver, "privacy", 1).single()["doNotShare"].asBoolean)
 
         // Opened again, the choice is read back from the server.
         driver.closeAll()
-        driver.launch(CCPAActivity.newIntent(standIn.app))
-        driver.tap("container_do_not_sell")
-        driver.settle(3000) { radio(driver, "do_not_sell_radio").isChecked }
-        assertTrue(radio(driver, "do_not_sell_radio").isChecked)
+        openDoNotSell(driver, "do_not_sell_radio")
 
         driver.back()
-        driver.tap("container_access")
-        requestOnceLoaded(driver)
+        sendRequest(driver, "container_access")
         driver.tap("OK")
         driver.back()
-        driver.tap("container_delete")
-        requestOnceLoaded(driver)
-        driver.settle(3000) { standIn.records("privacyrequests").size == 2 }
-        assertEquals(listOf("access", "delete"), standIn.records("privacyrequests").map { it["requestType"].asString })
+        sendRequest(driver, "container_delete")
+        val requests = recordsOnceSent(driver, "privacyrequests", 2)
+        assertEquals(listOf("access", "delete"), requests.map { it["requestType"].asString })
         driver.closeAll()
     }
 
     private fun radio(driver: AppDriver, id: String) = driver.find(id) as RadioButton
 
-    /** The request button is off until its page has loaded. */
-    private fun requestOnceLoaded(driver: AppDriver) {
+    /** Opens the privacy centre at its do-not-sell page and checks that [expectedRadio] is the choice shown. */
+    private fun openDoNotSell(driver: AppDriver, expectedRadio: String) {
+        driver.launch(CCPAActivity.newIntent(standIn.app))
+        driver.tap("container_do_not_sell")
+        driver.settle(3000) { radio(driver, expectedRadio).isChecked }
+        assertTrue(radio(driver, expectedRadio).isChecked)
+    }
+
+    /** The server's records of a kind, read once at least [count] of them have arrived. */
+    private fun recordsOnceSent(driver: AppDriver, kind: String, count: Int) = run {
+        driver.settle(3000) { standIn.records(kind).size >= count }
+        standIn.records(kind)
+    }
+
+    /** Opens a request's page and sends it. The request button is off until its page has loaded. */
+    private fun sendRequest(driver: AppDriver, container: String) {
+        driver.tap(container)
         driver.settle(3000) { driver.find("btn_action")?.isEnabled == true }
         driver.tap("btn_action")
     }
